Loading a playlist breaks in two ways. If one entry in the playlist response is malformed (for example, it lacks a resourceId), parsing stops there. No detail request goes out at all, so the screen stays empty even when every other entry is fine.

Separately, each response queues detail requests for every id collected so far, not just its own. A second response therefore asks again for videos that were already requested, and their rows probably appear twice.

Wanted: a bad entry is skipped and the rest of the playlist still loads. Each response requests details only for the videos it brought.

Right now parseVideoIds runs both passes inside one try block. The first pass reads items, then walks into snippet, then resourceId, then videoId for each entry, and appends each id to activity.allItems. The second pass loops over activity.allItems from 0 to its size and queues one JsonObjectRequest per id. Any JSONException in the first pass jumps straight to the catch at the bottom. The ids read before it stay in allItems, but the second loop never runs. A single odd entry therefore costs the whole playlist its rows.

The second weakness is in the loop bound. It uses activity.allItems.size(), so the loop covers everything the list holds, not only what this response added. The list lives on the activity, and each id in it gets a PlaylistItemResponseListener that appends a PlaylistItem2 to playlistItems. So a later response (a next page, or a reload) would request the earlier ids again and add their rows a second time. That holds unless allItems is cleared somewhere between responses, which still has to be checked. Either way, a listener for one response has no business requesting ids it did not parse.

To fix the first problem, each entry gets its own try/catch around the four lookups. On a JSONException I print the stack trace, as the file already does, and continue to the next entry. The outer try stays, but it now only covers the case where the "items" array itself is missing or is not an array. In that case nothing has been collected and nothing is queued, which matches today's behaviour.

For the second problem I keep a local List of the ids found in this call, next to the appends to allItems. The request loop then iterates over that list instead of allItems. allItems still receives every id in the same order, so whatever else reads it sees the same content for well-formed input. I considered skipping ids that are already in allItems, but that would also drop a video a playlist legitimately contains twice. Limiting the loop to this response's ids fixes the repeat requests without that side effect.

I also considered batching the ids into one videos call with a comma-separated id list. That would change the reply shape. PlaylistItemResponseListener is built per id and almost certainly reads a single-item reply, so batching would ripple into that class. The request construction stays exactly as it is: same URL shape, same fields filter, same empty error listener, same add to secondaryQueue followed by the cache clear. Only the id now comes from the loop variable instead of allItems.get(i). The constructor call PlaylistItemResponseListener(this, id) is unchanged, so that class keeps getting what it gets today.

Two examples. Take a response whose items are A, then an entry with a snippet but no resourceId, then C. Today, A lands in allItems, the exception fires on the second entry, and zero requests are queued, so there are no rows. With the change, A and C land in allItems and two requests are queued, so two rows appear. Now take two well-formed responses, the first with A and B and the second with C, and assume allItems is not cleared in between. Today the second response queues A, B and C, five requests overall. With the change it queues only C, three overall.

Edge cases: an empty items array queues nothing under the new version, while today it still queues whatever allItems already holds. An entry that is not a JSON object fails at getJSONObject(i) and is skipped like any other malformed entry. The comments that describe the abort-everything behaviour and the whole-list loop become false, so the header comment and both inline comments get rewritten to match. I also need java.util.ArrayList and java.util.List imports.

A test should feed parseVideoIds a JSONObject with a malformed middle entry. It should assert that allItems gains exactly the two good ids, in order, and that secondaryQueue receives two requests whose URLs contain those ids. A second test calls it twice with disjoint items and checks that the second call queues only its own ids.

@@ -1,6 +1,7 @@
 /*
  * Handles the playlist response in two passes. It first collects every snippet.resourceId.videoId
- * into the activity's allItems list, then queues one details request per id on secondaryQueue.
+ * into the activity's allItems list, skipping entries that cannot be read, then queues one details
+ * request per id found in this response on secondaryQueue.
  * Each details reply goes to its own PlaylistItemResponseListener, which builds the visible rows;
  * this class builds none.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistResponseListener implements Response.Listener<JSONObject> {
 	final PlaylistsEnglish activity;
 	public PlaylistResponseListener(PlaylistsEnglish activity){
@@ -28,27 +32,35 @@
 	// Grab the video id for every entry in the playlist
 	 public void parseVideoIds(JSONObject data) {
 		 try {
-	      // A JSONException at any item stops both passes: ids collected before it are kept, but
-	      // no detail requests are sent.
+	      // Only a missing or malformed "items" array stops both passes; a single entry that
+	      // cannot be read is skipped and the rest of the playlist still loads.
 	      JSONArray items = data.getJSONArray("items");
+	      // Ids found in this response only; earlier responses already queued their own requests.
+	      List<String> newIds = new ArrayList<String>();
 	      for (int i = 0; i < items.length(); i++) {
-	        JSONObject item = items.getJSONObject(i);
-	        
-	        JSONObject snippet = item.getJSONObject("snippet");
-	        JSONObject resourceId = snippet.getJSONObject("resourceId");
-	        String videoId = resourceId.getString("videoId");
+	        String videoId;
+	        try {
+	          JSONObject item = items.getJSONObject(i);
+	          JSONObject snippet = item.getJSONObject("snippet");
+	          JSONObject resourceId = snippet.getJSONObject("resourceId");
+	          videoId = resourceId.getString("videoId");
+	        } catch (JSONException e) {
+	          // A malformed entry gets no row, but the entries after it are still read.
+	          e.printStackTrace();
+	          continue;
+	        }
 	        //add video id to array
 	        activity.allItems.add(videoId);
+	        newIds.add(videoId);
 	        	        
 		      }
 		      
-		// Use video ids from array to parse information from YouTube
-	      for (int i = 0; i < activity.allItems.size(); i++){
-	        String id = (String) activity.allItems.get(i);
-	        // The loop walks the whole allItems list, not only this response's ids. The fields
-	        // filter limits each reply to title, channel, medium thumbnail, view count and
-	        // duration.
-	        String allDetailsURL = activity.apiUrl + "videos?id=" + activity.allItems.get(i) + "&key=" +
+		// Use video ids from this response to parse information from YouTube; ids from earlier
+		// responses already had their requests queued and are not asked for again.
+	      for (String id : newIds){
+	        // The fields filter limits each reply to title, channel, medium thumbnail, view count
+	        // and duration.
+	        String allDetailsURL = activity.apiUrl + "videos?id=" + id + "&key=" +
 	          activity.apiKey + "&fields=items(snippet(title,channelTitle,thumbnails(medium(url))),statistics(viewCount),contentDetails(duration))&part=snippet,statistics,contentDetails";
 
 	        // Errors from the detail requests are ignored.
